A video block that arrives without a status reports status 0, exactly like a block that really carries 0. Code that applies a partial update treats -1 as "no status in this update", so an update that leaves the status out resets the current one to 0.

A block that was never given a status should report -1, whether parsed or newly created. Any status that is supplied, including 0, must read as it does today. When a block without a status, or with -1 set on it, is written as JSON, the status should be left out.

The status here is a primitive int with no initial value, and getStatus hands it back as it is. A primitive has no way to say "nobody gave me a value": until something assigns it, it is 0. So two different situations, a block whose JSON says status 0 and a block whose JSON says nothing about status, come out of the getter as the same number.

That would be harmless if nobody cared about the difference, but the program does. The exam test presenter, when it applies an update to an existing video, checks that the update's getStatus is not -1 before going on, next to a null check on the background color. The intention is plain: -1 stands for "this update does not touch the status", just as null stands for "this update does not touch the color". The color half works, because an unset String really is null. The status half never sees its marker unless somebody writes -1 explicitly.

Take a current video with status 2, the value the field comment gives from the example, and an update that carries only a new background color. Under the present lines the update's field stays at 0, getStatus returns 0, the comparison with -1 says a status was supplied, and the 2 is probably overwritten with 0. Under the new lines the field stays null, getStatus returns -1, the comparison fails and the 2 survives.

Now take an update that does carry a status of 0. Today getStatus returns 0 and the update is applied. With the new lines the field holds an Integer 0, getStatus still returns 0, and the update is applied just the same. That is the case I must not lose, and it is why I cannot simply treat 0 as "missing" somewhere on the way: 0 may well be a legitimate status, and nothing here says otherwise.

The smallest fix would be to keep the int and initialise it to -1. Gson builds the object through its no-argument constructor, so the initialiser would run, and a missing key would leave -1 in place. It reads correctly, but the marker then becomes ordinary data: if a block is ever written back to JSON, it carries a status of -1 that nobody sent. I prefer to store absence as absence, so the field becomes an Integer that is null when there is no value, and -1 exists only at the accessor boundary.

Keeping the accessor types matters. getStatus goes on returning a primitive int and setStatus goes on taking one, so callers that compare the result with a number, or pass in the value of a status such as uploading, compile and behave as before. Returning Integer from the getter would look more honest, but it would invite unboxing failures in code that was written against an int, and the existing comparison with -1 already tells me which convention the callers expect.

The setter needs a small decision. If it stored -1 literally, the getter would still answer -1, so reading would be right. Writing to JSON would differ, though: a block explicitly set to -1 would emit the marker while a block never touched would emit nothing. I let the setter turn -1 into null, so both mean the same state. Any other number is stored unchanged, and setting -1 becomes a clean way to drop a status.

Incoming JSON can bypass the setter, since Gson fills fields directly. A literal -1 in the input therefore ends up as an Integer -1 in the field, and the getter returns -1, which is what it returns today. An explicit null is fine too: it leaves the Integer null and reads as -1, where the primitive would have stayed at 0. The getter has to test for null before it unboxes, and the conditional does that, because the field is only unboxed on the branch where it is present.

There is a visible effect outside updates. A full block with no status, or one created with new and never given a status, now reports -1 where it reported 0. That is the requested behaviour, since the class cannot know whether a given instance will be used as an update. It does mean that any code which maps the number to a known status should cope with -1; I still have to check those places, in particular any lookup that assumes 0 for a fresh object.

Serialised output shifts a little as well. With Gson's default settings null fields are skipped, so a block without a status is written without that key, where today it is written with 0. Read back through this class, it gives -1 again, so the absence survives a round trip. Data saved earlier with a 0 keeps reading as 0, which is the best that can be done, because the difference was already lost when it was written.

I give -1 a name, so that the getter and the setter share one definition. It is a static constant, which Gson leaves out of the JSON by default, and being public it lets callers replace their literal later without any hurry. The comment that calls the status a plain int without any meaning would become false, so it has to say what null and -1 stand for. The nested group has a similar int, showVideoIndex, whose getter I leave alone: I know of no caller that uses a marker for it, so inventing one would change results for no stated need. A line in its comment saying that an omitted index reads as 0 should keep anyone from assuming the two work alike.

A test should parse a block with only a background color and expect -1, parse one with status 0 and expect 0, and parse one with status 2 and expect 2. It should also check that a new object reports -1, that setting 2 and then -1 reports -1 again, and that the JSON written for that object has no status key. The pair that matters most is missing against 0, because that is exactly the distinction the primitive cannot hold.

@@ -1,8 +1,11 @@
 /*
  * Configures a video block: three lists of VideoBtnBean buttons, a RecordSuccess group with its
- * own buttons, a background color, an int status, the video URL and thumbnail, and a raw Gson
+ * own buttons, a background color, an optional status, the video URL and thumbnail, and a raw Gson
  * JsonObject postman. The example in SubjectsBean.MusicBean shows which list holds which buttons;
  * this class only stores them.
+ *
+ * A block can also be a partial update of another one and then leaves out whatever it does not
+ * change. A left out object field reads as null, a left out status reads as STATUS_NOT_SET.
  */
 package com.caltenor.kaoji.bean;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class VideoBean {
+    /**
+     * What getStatus returns for a block that carries no status. It is not a status itself, so a
+     * partial update that reports it must leave the current status alone.
+     */
+    public static final int STATUS_NOT_SET = -1;
+
     /**
      * btns2, btns and recordFailureBtns are separate lists; in the example btns2 holds gallery and
      * capture buttons and btns holds play buttons.
@@ -21,9 +30,11 @@
     private RecordSuccess recordSuccess;
     private String videoBgColor;
     /**
-     * A plain int, 2 in the example; this class gives no value a meaning.
+     * 2 in the example, null when the block carries no status. Boxed because a primitive would
+     * read as 0 when the key is missing, the same as a status of 0 that was really sent. Apart
+     * from STATUS_NOT_SET this class gives no value a meaning.
      */
-    private int status;
+    private Integer status;
     /**
      * Kept as an untyped Gson JsonObject, so any set of keys passes through; in the example it
      * carries recording parameters such as minSeconds and maxSeconds.
@@ -52,8 +63,11 @@
         return videoBgColor;
     }
 
+    /**
+     * Returns the status as it was supplied, 0 included, or STATUS_NOT_SET when the block has none.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_NOT_SET : status;
     }
 
     public JsonObject getPostman() {
@@ -88,8 +102,16 @@
         this.videoBgColor = videoBgColor;
     }
 
+    /**
+     * Stores the status. STATUS_NOT_SET clears it, so that the marker itself is not written out
+     * when the block is turned back into JSON.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        if (status == STATUS_NOT_SET) {
+            this.status = null;
+        } else {
+            this.status = status;
+        }
     }
 
     public void setPostman(JsonObject postman) {
@@ -106,7 +128,8 @@
 
     /**
      * Static nested group under recordSuccess that holds its own buttons and showVideoIndex, which
-     * is 0 in the example.
+     * is 0 in the example. Unlike the status of the block, showVideoIndex has no marker for a
+     * missing value: an omitted index reads as 0.
      */
     public static class RecordSuccess {
         private List<VideoBtnBean> btns;
